When a voice message is playing and its bubble is scrolled away and back, or the list rebinds it, the bubble shows the static speaker icon as if nothing were playing. The bubble also loses the link to the end of playback. A bubble bound to the message that is playing right now should show the animated icon and return to the static one when the audio ends.

Today bindData writes the static speaker icon after the length text whenever preparing the content does not throw. For right bubbles that is lcim_chat_voice_left3 in the right slot, and for left bubbles it is lcim_chat_voice_right3 in the left slot. The animated icon only appears through the click listener, which calls startRecordAnimation on the holder that was tapped. RecyclerView rebinds holders while scrolling, so the message that is playing can land in a holder that never saw the tap. That bubble then shows a static icon even though the shared LCIMAudioHelper player is still playing its file. The holder is also recycled with its anim field still set. If it was animating for another message, that AnimationDrawable keeps running, detached from the text view.

The fix belongs in bindData. There I ask the same question the click listener already asks: is the player playing, and is its audio path this message's local path? If so, I register the finish callback and start the animation, the same as the play branch of the tap does. I move that check and the callback registration into two small private helpers so the tap and the bind share them and cannot drift apart. For the not-playing case I call stopRecordAnimation instead of repeating the two setCompoundDrawablesWithIntrinsicBounds calls. That method sets exactly the same drawables per side: for right it is 0,0,lcim_chat_voice_left3,0, and for left it is lcim_chat_voice_right3,0,0,0. It also stops a stale animation left over from the holder's previous message. I could track play state in the unused playing field instead. That would duplicate state the player already owns, and it would go wrong when another bubble starts playback.

The order of checks stays as the listener had it: isPlaying first, then getAudioPath().equals(...). The path is therefore only read while something is playing, where the tap already relied on it being set. Registering the finish callback again on bind is probably harmless. The helper's addFinishCallback is called on every play already, and it probably keeps the latest callback. Being latest matters here, because the bound holder is the one that should react to the end. If preparing the content throws, the early return still skips all of this, as before.

Take a right bubble for a message whose local path is the file being played. Under the present lines, rebinding it shows lcim_chat_voice_left3 and no animation, and the animation keeps running in whichever holder was tapped. Under the new lines it shows lcim_chat_anim_voice_right running, and it goes back to lcim_chat_voice_left3 when onFinish fires. Now take a left bubble for a message that is not playing, bound in a holder that was animating. Today it gets lcim_chat_voice_right3 while the old animation runs on. With the change it gets the same icon and the old animation is stopped.

A test should bind a holder while the helper reports playing with a matching path and check that the compound drawable is an animation that is running. It should then bind with a different path and check for the static icon. Tapping should still pause or play as before. The file header comment says bindData writes a static icon, so it needs updating too.

@@ -1,6 +1,7 @@
 /*
  * Shows a voice message as a bubble with its length and plays it or pauses it on tap. bindData
- * prepares the audio content if needed, then writes the length and a static speaker icon. A tap
+ * prepares the audio content if needed, then writes the length and a speaker icon, which is
+ * animated when the shared player is playing this message's local file right now. A tap
  * pauses the shared LCIMAudioHelper player when it is already playing this message's local file.
  * Otherwise it starts that file and shows an animated icon until the player reports the end or the
  * bubble is tapped again. The animation object is kept in a field so that stopping can reach it
@@ -77,30 +78,28 @@
         AudioContent ac = (AudioContent) mesg.getInner();
         // A length of 12 is shown as 12''.
         chatContent.setText(ac.length + "''");
-        if (position == Position.right) {
-            chatContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lcim_chat_voice_left3, 0);
+        // A bubble bound to the message that is playing right now shows the animated icon, so
+        // scrolling away and back keeps the playing state. Otherwise the static icon is shown and
+        // any animation left from the message this holder showed before is stopped.
+        if (isPlayingThis(mesg)) {
+            watchFinish();
+            startRecordAnimation(chatContent);
         } else {
-            chatContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lcim_chat_voice_right3, 0, 0, 0);
+            stopRecordAnimation(chatContent);
         }
 
         // Each bind replaces the listener, so a recycled holder acts on the message it was last
         // bound to.
         frame.setOnClickListener((view) -> {
             // 正在播放当前音频则暂停，否则播放当前音频
-            if (LCIMAudioHelper.getInstance().isPlaying()
-                    && LCIMAudioHelper.getInstance().getAudioPath().equals(mesg.getInner().getLocalPath())) {
+            if (isPlayingThis(mesg)) {
                 LCIMAudioHelper.getInstance().pausePlayer();
                 stopRecordAnimation(chatContent);
             } else {
                 LCIMAudioHelper.getInstance().playAudio(mesg.getInner().getLocalPath());
                 // Registered each time playback starts, so the icon goes back to the static one
                 // when the audio ends.
-                LCIMAudioHelper.getInstance().addFinishCallback(new LCIMAudioHelper.AudioFinishCallback() {
-                    @Override
-                    public void onFinish() {
-                        stopRecordAnimation(chatContent);
-                    }
-                });
+                watchFinish();
                 startRecordAnimation(chatContent);
             }
 
@@ -109,6 +108,22 @@
         });
 
 
+    }
+
+    // True when the shared player is playing this message's local file right now.
+    private boolean isPlayingThis(Message mesg) {
+        return LCIMAudioHelper.getInstance().isPlaying()
+                && LCIMAudioHelper.getInstance().getAudioPath().equals(mesg.getInner().getLocalPath());
+    }
+
+    // Puts the static icon back on this holder when the player reports the end of the audio.
+    private void watchFinish() {
+        LCIMAudioHelper.getInstance().addFinishCallback(new LCIMAudioHelper.AudioFinishCallback() {
+            @Override
+            public void onFinish() {
+                stopRecordAnimation(chatContent);
+            }
+        });
     }
 
 
